The signature tests only ever draw a single stroke on a fresh pad. A real signature is several strokes, so nothing checks that lifting the pen between strokes keeps what was drawn before. Nothing checks that the pad still takes strokes after Clear, either. The entry form is only exercised with an accepted signature, never with a cancelled pad. The first test also checks the saved image's width but not its height. I want the suite to cover multi-stroke signatures, drawing again after Clear, a cancel delivered to the entry form, and the full size of the saved image.

The suite opens the pad from EntryForm or PickUpEntry and checks that the request targets SignatureGesture. It opens the pad from that intent and uses the `draw` helper to send one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. The points are fixed at (20, 20), (70, 40) and (120, 60). After saving, the "draw" extra is decoded and single pixels are sampled. (70, 40) is expected to be black because it is the move point and lies on the stroke. (200, 10) is expected to be white because it is far from the stroke.

Every pad in the tests gets exactly one stroke, and that is the main gap. A signature pad is most likely to fail across pen-up and pen-down. If it resets its path on ACTION_DOWN, or redraws the bitmap only from the current path, the first stroke disappears when the second begins. With one stroke per pad, the current tests cannot notice. The same applies to Clear. The second test checks that Clear followed by Save gives white at (70, 40). A pad that clears by dropping its canvas, or stops drawing until it is reopened, would pass that test while being useless to a courier who wants to sign again.

The entry form is also tested only on the happy path. The first test delivers RESULT_OK with the pad's intent and expects a drawable on ImgSignature. The cancel check lives in the PickUpEntry test and stops at the pad. It asserts RESULT_CANCELED and a null result intent, but never hands that outcome back to the caller. A caller whose result handler reads the "draw" extra without looking at the result code would fail on that path. A test should pin down that EntryForm takes a cancelled result with no intent and leaves the image view empty.

To draw more than one stroke at different places, the helper needs coordinates. I am making a general `stroke` helper that takes a down point, a move point and an up point. It keeps the same event times and action order the current helper uses. `draw(View)` stays as a one-line call to it with (20, 20), (70, 40), (120, 60), so the two existing tests send exactly the same events. The comment about the move point being the sampled one is repeated on `stroke`, because that is now where the rule lives. The new tests sample only move points, as the existing ones do. So they rely on the same assumption, that the pad's path passes through each reported move position, and on nothing more about how it smooths lines.

For the second stroke I pick (140, 10), (160, 30), (180, 50). The existing (200, 10) assertion tells me the view is wider than 200 pixels. These points stay at or below y = 60, the deepest point the current stroke already uses, so I add no assumption about the view's height. The stroke is also well separated from the white sample points. The segment from (160, 30) to (180, 50) is about 42 pixels from (200, 10). The segment from (140, 10) to (160, 30) has its nearest point to (200, 10) at the end (160, 30), about 45 pixels away. So (200, 10) should stay white with a second stroke on the pad. I also sample (70, 10), which is about 30 pixels above the first stroke and to the left of the second. That checks that two strokes do not smear into a filled area.

With these values, a pad with the current single stroke gives black at (70, 40) and white at (200, 10), while (160, 30) is never drawn on. In the new multi-stroke test, the first stroke goes through (70, 40) and the second through (160, 30), and both must come back black. If the pad dropped the first stroke at the second ACTION_DOWN, (70, 40) would come back white and the test would fail there. In the clear-then-redraw test, the first stroke is wiped and the second is drawn after Clear. The expected result is white at (70, 40) and black at (160, 30). Today's second test only pins the first half of that.

The new tests repeat the same few steps: open EntryForm, tap the capture button, check the request, open the pad. After drawing they tap Save, check RESULT_OK and the "done" status, and decode the bytes. I am pulling these into two small helpers, one that returns the opened pad and one that saves and returns the decoded bitmap. The save helper asserts the result code and status each time, so no new test decodes an image from a pad that did not finish with RESULT_OK. I am not rewriting the existing tests to use the helpers. The first test needs the request to deliver the result back, and reshaping working tests is not the point here.

The cancel test cannot use the pad-opening helper. It needs the request intent to hand to `receiveResult`, so it keeps the same open steps as the first test. It draws a stroke so that cancelling actually discards something. It asserts RESULT_CANCELED, then delivers RESULT_CANCELED with the pad's own result intent, which the PickUpEntry test shows to be null, and expects ImgSignature to still have no drawable. Passing the pad's actual result intent, rather than a hard-coded null, keeps the test honest if cancel ever starts returning an empty intent.

The sharper check in the first test is the height. The comment there says the saved image is as wide as the view, so touch coordinates map to bitmap pixels. That mapping needs the height to match too. A bitmap with the right width but a different height, for example one scaled or cropped on save, would break the y coordinate of every pixel check. I assert `view.getHeight()` against the bitmap's height and change the comment to say the image has the same size as the view. That only tightens the test.

The file's opening comment says each test draws one stroke. Once the new tests draw two, that is no longer true, so I am rewording it to say strokes. I am also adding a sentence naming the three new behaviours, so the header still describes what the suite covers. I add no imports, because View, MotionEvent, Bitmap, Color, Activity, ImageView and the shadow types are already imported. `open` is already called as an instance method in `openEntryForm`, so the pad-opening helper is an instance method as well.

I am not adding a PickUpEntry display check. That screen probably shows the signature as well, but I do not know which view it would use. Guessing a resource id would make a test that fails for the wrong reason. The pixels sampled and the behaviours pinned all rest on assertions the existing tests already make, only extended to a second stroke, to drawing after Clear, and to the caller side of cancel.

@@ -1,9 +1,11 @@
 /*
  * Tests the signature pad, opened from EntryForm and from PickUpEntry. Each test taps the capture
  * button, checks that the request targets SignatureGesture, opens the pad from that intent, and
- * draws one stroke with touch events. Saving returns PNG bytes under the "draw" extra, and the
+ * draws strokes with touch events. Saving returns PNG bytes under the "draw" extra, and the
  * test decodes them to check pixels. Native graphics mode is used so the bitmap holds real drawn
- * pixels. Clear, followed by save, gives a blank image, and cancel returns no data.
+ * pixels. Clear, followed by save, gives a blank image, and cancel returns no data. Further tests
+ * check that every stroke of a multi-stroke signature is kept, that a stroke drawn after Clear is
+ * kept while the wiped one stays gone, and that a cancelled pad leaves the entry form's image empty.
  */
 package sipl.expressparcel;
 
@@ -56,16 +58,41 @@
 
     /** Draws a stroke from (20, 20) to (120, 60). */
     private static void draw(View pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // The move point (70, 40) lies on the stroke, and the pixel checks below sample it.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        stroke(pad, 20, 20, 70, 40, 120, 60);
+    }
+
+    /**
+     * Draws one stroke that goes down at (downX, downY), moves through (moveX, moveY) and lifts at
+     * (upX, upY). The move point lies on the stroke, so the pixel checks sample it.
+     */
+    private static void stroke(View pad, float downX, float downY, float moveX, float moveY, float upX,
+            float upY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** Opens EntryForm, taps its capture button and opens the signature screen it asked for. */
+    private SignatureGesture padFromEntryForm() {
+        EntryForm entry = openEntryForm();
+        entry.findViewById(R.id.btnCaptureSignature).performClick();
+        return open(SignatureGesture.class, request(entry).intent);
     }
 
     private static Bitmap png(Intent result) {
         byte[] bytes = result.getByteArrayExtra("draw");
         // The "draw" extra holds encoded image bytes, which are decoded back into a bitmap here.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Taps Save on the pad, checks that it finished as done, and decodes the returned image. */
+    private static Bitmap save(SignatureGesture pad) {
+        pad.findViewById(R.id.btnSignatureSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Intent result = shadowOf(pad).getResultIntent();
+        assertEquals("done", result.getStringExtra("status"));
+        return png(result);
     }
 
     @Test
@@ -82,9 +109,10 @@
         Intent result = shadowOf(pad).getResultIntent();
         assertEquals("done", result.getStringExtra("status"));
         Bitmap signature = png(result);
-        // The saved image is as wide as the signature view, so the touch coordinates match the
-        // bitmap's pixel coordinates.
+        // The saved image has the same size as the signature view, so the touch coordinates match
+        // the bitmap's pixel coordinates.
         assertEquals(view.getWidth(), signature.getWidth());
+        assertEquals(view.getHeight(), signature.getHeight());
         assertEquals(Color.BLACK, signature.getPixel(70, 40));
         // (200, 10) lies away from the stroke, so the background is white.
         assertEquals(Color.WHITE, signature.getPixel(200, 10));
@@ -95,6 +123,22 @@
         shadowOf(entry).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Delivering RESULT_OK with the pad's intent makes EntryForm show the signature.
         assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void cancelledPad_leavesEntryFormImageEmpty() {
+        EntryForm entry = openEntryForm();
+        entry.findViewById(R.id.btnCaptureSignature).performClick();
+        ShadowActivity.IntentForResult request = request(entry);
+        SignatureGesture pad = open(SignatureGesture.class, request.intent);
+        draw(pad.findViewById(R.id.signatureView));
+        pad.findViewById(R.id.btnSignatureCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+
+        ImageView shown = entry.findViewById(R.id.ImgSignature);
+        // The cancelled pad hands back no image, and EntryForm must take that without showing one.
+        shadowOf(entry).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(pad).getResultIntent());
+        assertNull(shown.getDrawable());
     }
 
     @Test
@@ -120,4 +164,34 @@
         // stroke was drawn.
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void everyStroke_isKeptInSavedPng() {
+        SignatureGesture pad = padFromEntryForm();
+        View view = pad.findViewById(R.id.signatureView);
+        draw(view);
+        // A second, separate stroke to the right of the first; lifting the pen between them must
+        // not drop the first one.
+        stroke(view, 140, 10, 160, 30, 180, 50);
+        Bitmap signature = save(pad);
+        assertEquals(Color.BLACK, signature.getPixel(70, 40));
+        assertEquals(Color.BLACK, signature.getPixel(160, 30));
+        // (70, 10) lies above the first stroke and left of the second, and (200, 10) lies right of
+        // both, so the background between and around them stays white.
+        assertEquals(Color.WHITE, signature.getPixel(70, 10));
+        assertEquals(Color.WHITE, signature.getPixel(200, 10));
+    }
+
+    @Test
+    public void strokeAfterClear_isKept_wipedStrokeStaysGone() {
+        SignatureGesture pad = padFromEntryForm();
+        View view = pad.findViewById(R.id.signatureView);
+        draw(view);
+        pad.findViewById(R.id.btnSignatureClear).performClick();
+        stroke(view, 140, 10, 160, 30, 180, 50);
+        Bitmap signature = save(pad);
+        // Clear wipes only what was drawn before it; the pad keeps taking strokes afterwards.
+        assertEquals(Color.WHITE, signature.getPixel(70, 40));
+        assertEquals(Color.BLACK, signature.getPixel(160, 30));
+    }
 }
